The login presenter repeats the same failure handling three times: once for a server failure, once for an IM failure code and once for an IM exception. Each copy hides progress, shows the login failure and builds a failure record from repeated literals. The copies have already drifted apart. The server branch uses the view without the null check the two IM branches have. A server failure that arrives after the view has gone can therefore crash, and that failure is never reported.

I want one consistent failure path for both stages. The records sent must stay exactly as they are today: the same kind, stage values, ranks and detail texts.

Today `login` sends the `LinkModel` through `ApiClient` and, inside `onData`, starts the IM login. There are three failure points. The IM `onFailed` logs the code, hides progress and shows the failure inside an `if (null != view)` block, then posts an `ItemRecord` with kind "LoginActivity", value "loginIM", rank 1000 and detail "im failed response code:" plus the code. The IM `onException` does the same view work under the same guard. It posts rank 1001, and its detail is the throwable's message, or an empty string. The server-stage `onFailed` logs, then calls `view.hideProgress()` and `view.showLoginFailure()` directly. After that it posts value "loginServer", rank 1002, and a detail built by `StringConcat.concat(code, ":", msg)`.

The problem comes from the three hand-written copies. They repeat one idea: tell the view the login failed, then report which stage failed and why. Because each copy was written separately, they disagree about the view. The two IM callbacks treat a missing view as normal. The server callback does not. The IM callbacks check `view`, so the presenter's `view` is probably cleared when the screen detaches. If that happens before the server answers with a failure, `view.hideProgress()` throws. The `ItemRecord` for that failure is then never posted, because the post comes after the view calls. That is exactly the case where the report would be most useful.

The literals invite the same drift. "LoginActivity" is written three times, "loginIM" twice, and the ranks only appear as bare numbers inside the branches. These records are probably read on the server side to tell the stages apart, so their values are a contract. Any future fourth failure point would be one more copy to get right by hand.

My plan is one private method, `reportFailure(stage, rank, detail)`. It does the view work under the `null != view` check, then builds and posts the `ItemRecord`. All three branches call it. The kind, the two stage values and the three ranks become private constants at the top of the class, next to a comment that says what each rank means. The fallback for the exception message moves into a small static helper, `messageOf`, and keeps the comment that explains the empty-string fallback.

One alternative is to move the whole IM stage into its own method and have `onData` call it. That would make the two stages easier to see, but it relocates a lot of code without fixing anything. The weakness in these lines is the duplicated and inconsistent failure handling, not where the IM call sits. Another alternative is to add the missing null check to the server branch and leave the rest alone. That fixes the crash, but the three copies stay free to drift again, and the next failure point would be written a fourth time.

Order matters inside each branch, and I keep it. The server branch logs, touches the view, then posts. In the new code it still logs first and then calls `reportFailure`, which touches the view before posting. The IM `onFailed` keeps its log line ahead of the call. `onException` never logged and still does not. The record fields get the same values in the same way, so nothing a receiver sees changes while a view is attached.

The one behaviour change is on the server path when the view has gone. Before, that path threw and posted nothing. Now it skips the view calls and still posts the record. This is the same thing the IM paths already do, so the presenter now behaves the same way for every failure, whatever stage it is in. Nothing else a caller sees changes. `LoginActivity` keeps constructing the presenter with `new LoginPresenter(this)`, and `login` keeps its signature.

Take an example. The IM stage fails with code 302 while the view is attached. Before and after, the view hides progress and shows the failure, and the posted record has kind "LoginActivity", value "loginIM", rank 1000 and detail "im failed response code:302". The only difference is that the value, kind and rank now come from `STAGE_IM`, `RECORD_KIND` and `RANK_IM_FAILED`.

A second example: the server replies with code 500 and message "busy" after the view has been cleared. Under the present lines, `view.hideProgress()` throws and no record leaves the device. Under the new lines, the view block is skipped and a record is posted with value "loginServer", rank 1002 and the detail from `StringConcat.concat(500, ":", "busy")`, which is probably "500:busy".

For exceptions, `messageOf` keeps the exact condition from today's line. A null throwable gives "". A throwable whose message is null or empty also gives "". Otherwise the message passes through unchanged, so the detail is still never null. It is static because it needs no presenter state. `reportFailure` is an instance method because it reads `view`. It is called from inside the anonymous callbacks, so it resolves to the outer presenter. That works as long as `LoadingSubscriber` or `RequestCallback` declares no method with the same name, which is probably the case but still has to be checked.

Some comments change with the code. The header used to say each failure point does the hide, show and post itself. It now says there is one reporting path, that the view part only runs while a view is attached, and that the kind, values and ranks are fixed. The rank comments that sat inside the branches move to the constants. The IM failure comment keeps its 302 example, and the server branch keeps its note that no IM login is attempted on that path. Success handling is untouched: `saveDetail` still runs before `onLoginSuccess`. The unchecked dereference of `response.data.author` stays as the existing comment describes it.

A test should pin the three records exactly: for a given code, message or throwable, the kind, value, rank and detail must match what the old branches produced. That includes a null throwable and a throwable with an empty message, which must both give an empty detail. It should also check that a server failure with a null view posts its record and does not throw. With a view attached, it should check that `hideProgress` and `showLoginFailure` are each called once for every failure type.

@@ -2,9 +2,10 @@
  * Logs a user in in two stages. The LinkModel is first sent to the server through ApiClient. The
  * returned ArticleDetailBean's author account and bodyText are then used to log into the IM
  * service. Only when both stages succeed is the detail saved in UserManager and onLoginSuccess
- * called. Each failure point hides progress, shows the login failure and posts an ItemRecord
- * through ChatRequestHelper with its own rank, so server failures, IM failure codes and IM
- * exceptions can be told apart.
+ * called. Every failure point goes through one reporting path that hides progress (when a view
+ * is still attached), shows the login failure and posts an ItemRecord through ChatRequestHelper
+ * with its own rank, so server failures, IM failure codes and IM exceptions can be told apart.
+ * The kind, stage values and ranks of those records are fixed and must not change.
  */
 package app.account3;
 
@@ -28,6 +29,16 @@
 import logging.Logger;
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginCallbacks {
+
+    // Every failure record carries this kind, whichever stage failed.
+    private static final String RECORD_KIND = "LoginActivity";
+    // Stage values: the server request first, then the IM login.
+    private static final String STAGE_SERVER = "loginServer";
+    private static final String STAGE_IM = "loginIM";
+    // Rank 1000 marks an IM failure code, 1001 an IM exception and 1002 a server-stage failure.
+    private static final int RANK_IM_FAILED = 1000;
+    private static final int RANK_IM_EXCEPTION = 1001;
+    private static final int RANK_SERVER_FAILED = 1002;
 
     public LoginPresenter(LoginContract.LoginView view) {
         super(view);
@@ -59,36 +70,14 @@
                             @Override
                             public void onFailed(int code) {
                                 Logger.log("LoginPresenter", "----2," + code);
-                                if (null != view) {
-                                    view.hideProgress();
-                                    view.showLoginFailure();
-                                }
-
-                                // Rank 1000 marks an IM failure code, and the code goes into
-                                // detail; for example, code 302 gives "im failed response
-                                // code:302".
-                                ItemRecord itemRecord = new ItemRecord();
-                                itemRecord.kind = "LoginActivity";
-                                itemRecord.value = "loginIM";
-                                itemRecord.rank = 1000;
-                                itemRecord.detail = "im failed response code:" + code;
-                                ChatRequestHelper.postRequest(itemRecord);
+                                // The code goes into detail; for example, code 302 gives
+                                // "im failed response code:302".
+                                reportFailure(STAGE_IM, RANK_IM_FAILED, "im failed response code:" + code);
                             }
 
                             @Override
                             public void onException(Throwable throwable) {
-                                if (null != view) {
-                                    view.hideProgress();
-                                    view.showLoginFailure();
-                                }
-                                ItemRecord itemRecord = new ItemRecord();
-                                itemRecord.kind = "LoginActivity";
-                                itemRecord.value = "loginIM";
-                                itemRecord.rank = 1001;
-                                // Falls back to an empty detail when the throwable is null or its
-                                // message is null or empty, so detail is never null.
-                                itemRecord.detail = null != throwable && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "";
-                                ChatRequestHelper.postRequest(itemRecord);
+                                reportFailure(STAGE_IM, RANK_IM_EXCEPTION, messageOf(throwable));
                             }
                         });
                     }
@@ -97,16 +86,32 @@
                     public void onFailed(int code, String msg) {
                         // Server-stage failure: no IM login is attempted on this path.
                         Logger.log("LoginPresenter", "----failure," + code + "--" + msg);
-                        view.hideProgress();
-                        view.showLoginFailure();
-                        ItemRecord itemRecord = new ItemRecord();
-                        itemRecord.kind = "LoginActivity";
-                        itemRecord.value = "loginServer";
-                        // Rank 1002 separates server-stage failures from the two IM ranks.
-                        itemRecord.rank = 1002;
-                        itemRecord.detail = StringConcat.concat(code, ":", msg);
-                        ChatRequestHelper.postRequest(itemRecord);
+                        reportFailure(STAGE_SERVER, RANK_SERVER_FAILED, StringConcat.concat(code, ":", msg));
                     }
                 }));
     }
+
+    /**
+     * Single failure path for both stages: hides progress and shows the login failure while a
+     * view is still attached, then posts the failure record. The record is posted even when the
+     * view has already gone, so no failure is lost from the reports.
+     */
+    private void reportFailure(String stage, int rank, String detail) {
+        if (null != view) {
+            view.hideProgress();
+            view.showLoginFailure();
+        }
+        ItemRecord itemRecord = new ItemRecord();
+        itemRecord.kind = RECORD_KIND;
+        itemRecord.value = stage;
+        itemRecord.rank = rank;
+        itemRecord.detail = detail;
+        ChatRequestHelper.postRequest(itemRecord);
+    }
+
+    // Falls back to an empty detail when the throwable is null or its message is null or empty,
+    // so detail is never null.
+    private static String messageOf(Throwable throwable) {
+        return null != throwable && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "";
+    }
 }
